POST form bodies lose data on their way out when a field name occurs more than once. A form that sends id=1 and id=2 reaches the server with only id=2, and nothing signals the loss. Every field the caller put in the form should be sent, with repeated names kept and in the caller's order. The naid and token fields should still come first and appear at most once, with a value from the form taking precedence over the common one, and a missing value should still be left out. Forms without repeated names should go out exactly as today.

The interceptor rebuilds each form body by way of a map. It starts with naid and token, puts every field of the old body into the same map by name, and then walks the map to fill the new builder. A map holds one value per key, so a second field with the same name replaces the first. The comment above the map even says that repeated names keep only their last value, so the loss is known in the code, but it is wrong for a step whose purpose is to add two fields.

A form body is a sequence of name and value pairs, and a repeated name is the ordinary way to send a list in one. Take a body of id=1, id=2. Under the present lines the map ends up as naid, token, id=2, and id=1 is gone before the request is sent. The caller gets no exception, and the server sees a well-formed request about one item instead of two. That makes the fault hard to trace from either end.

There is also a quieter effect on order. With a=1, b=2, a=3 the map keeps the slot of the first a and the value of the last, so the new body holds a=3 and then b=2 after the common fields. That is neither the caller's order nor the caller's content. Once all pairs are kept where they stand, the tail of the body is a=1, b=2, a=3, which is what the caller wrote.

The map is still right for part of the job. For naid and token, a value in the form is meant to overwrite the common one in its earlier slot, and sending two tokens would be worse than sending one. So I don't want to swap the map for a plain list everywhere. I split the work by name: a field whose name is already among the common parameters updates that entry, and any other field goes to a list in the order it arrives. The result is the common entries followed by that list.

A map from each name to a list of values would also keep every value, but it would group equal names together, so a=1, b=2, a=3 would leave as a=1, a=3, b=2. Some servers pair repeated fields by position, and I see no reason to disturb the order at all. Appending the whole old body after naid and token would keep the order, but it would send token twice whenever the current user has one and the form brings its own. Splitting by name avoids both problems.

The test for a common name has to look at the key and not at the value. When there is no current user, token is null, but the key is still in the map. If the form then has token=x, it must land in the common slot and be sent there, as it is today. A check for a non-null value would push it to the tail and change the order for that case. With containsKey, the body a=1, token=x without a user still becomes naid, token=x, a=1.

Null handling stays as it is in effect. A common value that is null after the form has been read is skipped, so without a user and without a token in the form no token field goes out. The same rule covers naid should it ever be null. Fields from the form always have a value, possibly an empty string, and an empty string is not null, so it is sent on as before.

I put the merging in a private function of the interceptor, because the rule now has two halves and reads better with its own description than inside the request rewriting. It copies the common parameters before it overwrites any, so the map built in addCommonParams can be read-only. The signature of addCommonParams stays the same. Callers reach the API through ApiClient.service, for example for getFileDetail and getUserInfo, and none of those calls has to change.

The comments need care, since two of them describe the contract. The one above the map must stop saying that only the last value survives and should show a repeated name in its example. The summary at the top of the file should say that the other fields pass through. What I can't settle from this code is which endpoints send repeated names today. Those that do will now deliver more fields than before, which is the aim, but it is worth checking that their handlers expect it.

A test can call addCommonParams directly with a POST form and compare names and values by index. The main case is id=1, token=x, id=2, which gives naid, token=x, id=2 now and should give naid, token=x, id=1, id=2. I would add a=1, b=2, a=3 for the order, a form with two token fields to pin that the last one wins and only one is sent, and a form without repeated names to pin that its output does not move.

@@ -3,7 +3,8 @@
  * disk API prefix. Logging and decryption are both switched by the same isApiDataEncoded setting.
  * Interceptors are added in order: common parameters, RequestInterceptor, then
  * HostRewriteInterceptor. CommonParamsInterceptor rewrites POST form bodies so that each one
- * carries naid and token fields.
+ * carries naid and token fields. The other fields of the body go out unchanged and in their
+ * order, also when a name occurs more than once.
  */
 package api
 
@@ -43,6 +44,10 @@
             return chain.proceed(newRequest)
         }
 
+        /**
+         * Puts naid and token at the head of a POST form body. The other fields follow in their
+         * original order, and none of them is lost when names repeat.
+         */
         fun addCommonParams(orig: Request): Request {
             var request = orig
             val method = request.method
@@ -61,21 +66,15 @@
 
                 // The map keeps insertion order, so naid and token come first, then the original
                 // fields. A form field named naid or token overwrites the common value in its
-                // earlier slot. For example, body a=1, token=x becomes naid, token=x, a=1.
-                // Repeated names keep only their last value.
-                val commonParams = mutableMapOf(
+                // earlier slot, and the last one wins if there are several. All other fields are
+                // kept, repeated names too. For example, body id=1, token=x, id=2 becomes naid,
+                // token=x, id=1, id=2.
+                val commonParams = mapOf(
                     "naid" to DeviceIdProvider.getNaid(),
                     "token" to token
                 )
 
-                for (i in 0..<oldBody.size) {
-                    commonParams.put(oldBody.name(i), oldBody.value(i))
-                }
-
-                for ((key, value) in commonParams) {
-                    // Null values are dropped, so with no current user no token field is sent
-                    // unless the body already had one.
-                    if (value == null) continue
+                for ((key, value) in mergeFields(commonParams, oldBody)) {
                     bodyBuilder.add(key, value)
                 }
 
@@ -85,5 +84,39 @@
             }
             return request
         }
+
+        /**
+         * Lists the fields of the new body in sending order: the common ones first, then the rest
+         * of [body] as it stands. A body field with the name of a common one replaces its value
+         * instead of being listed again.
+         */
+        private fun mergeFields(
+            commonParams: Map<String, String?>,
+            body: FormBody
+        ): List<Pair<String, String>> {
+            val leading = commonParams.toMutableMap()
+            val remaining = mutableListOf<Pair<String, String>>()
+
+            for (i in 0..<body.size) {
+                val name = body.name(i)
+                val value = body.value(i)
+                // Look at the key, not the value: a common parameter may be present but null.
+                if (leading.containsKey(name)) {
+                    leading[name] = value
+                } else {
+                    remaining.add(name to value)
+                }
+            }
+
+            val merged = mutableListOf<Pair<String, String>>()
+            for ((name, value) in leading) {
+                // Null values are dropped, so with no current user no token field is sent
+                // unless the body already had one.
+                if (value == null) continue
+                merged.add(name to value)
+            }
+            merged.addAll(remaining)
+            return merged
+        }
     }
 }
